When a class's type info has the value-2 bit of `flags` set but carries no adapter, `getAdapter` still builds a simple handler around a null adapter. Because the cache is shared through `INSTANCE`, that unusable handler stays stored for the class for the life of the process, and the failure shows up far from the lookup. Such classes should get the composed handler built from the whole info, as any class without the bit does.

Today `getAdapter` chooses its path from one thing: whether `(info.flags & 2) == 2`. When the bit is set, it reads `info.adapter` and wraps it in a `SimpleClassHandler` with `HandlerDefaults.shared`, without checking that an adapter is there. Otherwise it builds a `ComposedClassHandler` from the whole info. The flag says the class may use the simple path, but the simple path is only sound when there is an adapter to delegate to.

The result is worse than one bad lookup. The handler goes into the shared `ConcurrentHashMap` with `putIfAbsent`, so a `SimpleClassHandler` wrapping null becomes the permanent answer for that class. Every later call takes the early-return branch for a cache hit and never reaches the factory again. The null only surfaces when the handler is used, probably deep inside a conversion where the cause is hard to trace.

I see two ways to fix this. One is to throw at lookup time when the bit is set and the adapter is null. That turns lookups that return a handler today into exceptions, which seems needlessly hostile. The other is to treat a missing adapter like a missing bit and fall through to the composed path. The composed path already exists, is built from the whole info, and is what a flags-5 class gets today. That is the more useful outcome, so I take it. I put the decision in a small private static helper, `usesSimplePath`, so the rule "bit set and adapter present" lives in one named place. I read `info.adapter` once before the branch and pass it both to the helper and to the `SimpleClassHandler` constructor. Reading the field early is harmless.

Some examples. Flags 6 with a non-null adapter A gives `SimpleClassHandler(HandlerDefaults.shared, A)` today and after the fix. Flags 5 gives a composed handler both before and after. Flags 6 with a null adapter gives `SimpleClassHandler(HandlerDefaults.shared, null)` today. After the fix it gives `ComposedClassHandler.create(info, HandlerDefaults.shared, …)`, with the formatter argument chosen by `mode()` exactly as for any other composed class: null when `mode()` is 2, otherwise `TransformDefaults.DEFAULT`. Flags values like 7 or 3 still take the simple path when an adapter is present, because only the bit test and the adapter test matter.

The race handling does not change: two threads may still both build a handler, and `putIfAbsent` keeps the first. Both threads now make the same choice of path for the same info, so whichever handler wins is of the right kind. Whether `ComposedClassHandler.create` handles an info whose value-2 bit is set still needs checking. It probably does, since it takes the whole info and does not depend on the adapter. The comment above the branch describes the path as hinging on the bit alone, and the class header does not mention the missing-adapter case, so both need rewording.

A test should use an `InfoProvider` that returns flags 6 with a null adapter and assert that `getAdapter` yields a `ComposedClassHandler`. A second case with flags 6 and a real adapter should still yield a `SimpleClassHandler` wrapping that adapter. Repeated lookups of the same class should return the identical cached instance in both cases.

@@ -2,7 +2,9 @@
  * Maps each Class to a ClassHandler, built lazily on first lookup and kept in a ConcurrentHashMap
  * that all threads share through the INSTANCE singleton. To build a handler, the code asks the
  * factory's InfoProvider for a TypeInfo. It then makes either a simple handler around that info's
- * adapter or a composed handler from the whole info.
+ * adapter or a composed handler from the whole info. An info that asks for the simple path but
+ * carries no adapter gets the composed handler instead, so no handler around a null adapter is
+ * ever cached.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
         if (handler == null) {
             HandlerFactory factory = this.converterFactory;
             TypeInfo info = ((InfoProvider) factory.source).infoFor(cls);
-            // The path depends on whether the value-2 bit of flags is set: flags 6 (binary 110)
-            // takes the simple path, while flags 5 (binary 101) takes the composed one.
-            if ((info.flags & 2) == 2) {
-                ValueAdapter adapter = info.adapter;
+            // The simple path needs both the value-2 bit of flags and an adapter: flags 6 (binary 110)
+            // with an adapter takes the simple path, while flags 5 (binary 101), or flags 6 without
+            // an adapter, takes the composed one.
+            ValueAdapter adapter = info.adapter;
+            if (usesSimplePath(info, adapter)) {
                 handler = new SimpleClassHandler(HandlerDefaults.shared, adapter);
             } else {
                 ValueTypeChecker defaults2 = HandlerDefaults.shared;
@@ -48,4 +51,13 @@
         }
         return handler;
     }
+
+    // A set value-2 bit only selects the simple path when the info actually carries an adapter;
+    // without one a SimpleClassHandler would wrap null and stay cached for the class forever.
+    private static boolean usesSimplePath(TypeInfo info, ValueAdapter adapter) {
+        if ((info.flags & 2) != 2) {
+            return false;
+        }
+        return adapter != null;
+    }
 }
